Booking rows in the list do not fill well when data is missing and are hard to use with a screen reader. When a booking has no car name or no name for the other party, the row keeps an empty line, leaving an odd gap. The car image has no description, and the row is not announced as one entry. The name lookup for the user's own booking can also crash when the vehicle is absent and no user id is known. Rows should hide lines that have nothing to show. Screen readers should hear the date range, car and other party together. A missing link in the data should show nothing rather than crash.

Today `bind` writes three texts and loads one image. The title is either the extension-request label or a "start - end" range. The car name is the vehicle description, or an empty string when the vehicle or its description is missing. The third line is whatever `resolveOtherPartyName` returns. `ImageLoader.load` gets the car image view, the image URL and the placeholder drawable. Nothing else is set, so an empty car name or name still occupies its line. The image view gets no content description, and neither does the row.

The empty string on the car name line is there on purpose. The comment above it says it stops a recycled row from keeping the previous booking's car name. That handles recycling correctly but leaves a blank line in the layout. The name line has the same problem. `resolveOtherPartyName` returns the empty string in most of its fallback paths, and for a booking that is neither the user's own nor on the user's vehicle that is the normal result, not an edge case. So many rows carry a visibly empty second line.

`resolveOtherPartyName` is also more tangled than it needs to be. For an own booking it first looks up the owner's user id. If that id equals `myUserId`, it returns `miniBooking.getVehicle().getOwner().getUser().getName()` through an unguarded chain. Otherwise it repeats the same walk with null checks and returns the same owner name. Both paths want the owner's name, so the comparison adds nothing except a way to crash. `Intrinsics.areEqual(ownerId, myUserId)` is true when both are null. Take an own booking whose vehicle is null, with a `myUserId` of null. The null-safe walk gives `ownerId` null, the comparison passes, and `miniBooking.getVehicle().getOwner()` throws a NullPointerException. With the new lines, the same input follows vehicle, owner and user, stops at the missing vehicle, and returns "".

I want the own-booking branch to do one null-safe walk and return the owner's name or "". The non-own branch keeps its rule. It compares the owner's user id with `myUserId` using `Intrinsics.areEqual` exactly as now, returns "" on a mismatch, and otherwise returns the customer's name or "". I keep `areEqual` there rather than tightening it to a non-null check. The both-null case currently yields the customer's name, and I don't want to change which name appears for any input that works today. The walk from booking to owner user appears three times, and the "name or empty" fallback appears twice. I pull them into two small static helpers, `findOwnerUser` and `nameOrEmpty`, so each branch reads as one rule.

There is one small difference beyond the crash. Before, an own booking whose owner id matched and whose owner name was null returned null from the unguarded chain. `setText(null)` on a TextView shows nothing, so that looked the same as an empty string. Now it returns "". The screen is unchanged, and the hiding logic below treats null and "" the same through `TextUtils.isEmpty`.

To hide empty lines, I give each text line one helper, `showLine`. It sets the text and then sets visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Visibility must be set both ways, not only hidden. A holder is reused for many bookings, so a line hidden for one booking must come back for the next booking that has a value. That keeps the reasoning of the existing comment: recycling must not carry state from the previous booking, whether text or visibility. I update that comment to say the line is also hidden and shown again.

I use `GONE` rather than `INVISIBLE` because the point is to close the gap. An invisible view still takes its space. The title line always has text: either the label or a range that contains at least " - ". So it does not need the helper, and I leave its handling alone.

For the image, the vehicle description is the natural content description. When there is none, I set the content description to null, again so a recycled row does not announce the previous car. I call `setContentDescription` before `ImageLoader.load`. I keep a local for `getCarImageView()` so the view is read once. The Lazy makes repeated getter calls cheap anyway, but one local reads more clearly. What `ImageLoader.load` receives does not change: the same view, the same URL, which may be null, and the same placeholder.

For the row as a whole, I build one content description from the title, the vehicle description and the other party's name. Empty parts are skipped and the rest are joined with ", ". A row with title T, vehicle description "blue hatchback" and other party X is described as "T, blue hatchback, X". A row with no vehicle and no other party is described only as "T", with no dangling separators. I set this on `itemView`, which is always available on a ViewHolder, and I set it on every bind, so recycling again leaves nothing behind.

I considered adding new string resources, such as a "Booking:" prefix or labelled parts like "car" and "with". That would make the description read more naturally. But it needs resources I'd have to add elsewhere, and a plain comma-joined list already gives a screen reader the three facts in the order they appear on screen. The info button probably has its own description or click handling set up elsewhere. The adapter reaches it through `getInfoButton`, and I leave both it and the getter untouched.

Another option is to leave visibility alone and rely on the layout, for example with wrap_content heights and no minimum. An empty TextView with wrap_content still usually takes a line of height from its text size and padding, so the gap would remain. Hiding explicitly per bind is the reliable way.

`TextUtils` comes from the Android platform the file already builds on, so it needs only an import. It handles null and empty in one call, which suits both the nullable vehicle description path and the name path. I also update the class comment so it states that empty lines are hidden and that the row and car image carry content descriptions. The doc comment on `resolveOtherPartyName` loses its account of "a direct chain" versus "null-checked steps", since that distinction no longer exists. It keeps its example, which still holds.

Nothing callers rely on changes shape. The constructor still takes a view and a time zone, `bind` still takes a `BookingDataItem`, and all five getters keep their names and types. The adapter creates the holder with the view and time zone, calls `bind` per position, and reads `infoButton`, so all of that keeps compiling and working. The visible differences are deliberate: empty car name and name lines collapse, and content descriptions appear on the row and the car image.

A test should pin several things. An own booking with a null vehicle and a null `myUserId` binds without throwing and hides the name line. A non-own booking whose owner id equals `myUserId` shows the customer's name, and a mismatched id hides the line. Binding a booking with no vehicle and then one with a description leaves the car name line visible with the new text, which checks that visibility is restored on recycling. The row content description skips empty parts and joins the rest with ", ". The car image's description is null when there is no vehicle description.

@@ -4,10 +4,13 @@
  * wrappers and are reached through the getters, so each findViewById runs on first use rather than
  * in the constructor. The title is either a fixed extension-request label or a start-to-end date
  * range formatted in the time zone supplied at construction. The name shown depends on whether the
- * booking is the user's own and on whether the vehicle's owner is the current user.
+ * booking is the user's own and on whether the vehicle's owner is the current user. A car name or
+ * name line with nothing to show is hidden rather than left blank, and the row and its car image
+ * carry content descriptions built from the same texts so a screen reader announces one entry.
  */
 package sysalio.techonly.sdk.bookinglist2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,54 +82,36 @@
 
     /**
      * Picks the name for the second text line. For the user's own booking it returns the vehicle
-     * owner's name: by a direct chain when the owner's id equals myUserId, and by null-checked
-     * steps otherwise. For any other booking it returns the customer's name only when myUserId is
-     * the vehicle owner's id. A missing link falls back to the empty string. Example: a booking
-     * that is not the user's own, whose owner id equals myUserId and whose customer user is named
-     * X, gives X; if the owner id differs, it gives the empty string.
+     * owner's name. For any other booking it returns the customer's name only when myUserId is
+     * the vehicle owner's id. A missing link at any step falls back to the empty string. Example: a
+     * booking that is not the user's own, whose owner id equals myUserId and whose customer user is
+     * named X, gives X; if the owner id differs, it gives the empty string.
      */
     private final CharSequence resolveOtherPartyName(String myUserId, MiniBooking miniBooking) {
-        CharSequence charSequence = "";
         if (miniBooking.getOwnBooking()) {
-            Vehicle vehicle = miniBooking.getVehicle();
-            String ownerId = null;
-            VehicleOwner owner = vehicle == null ? null : vehicle.getOwner();
-            User user = owner == null ? null : owner.getUser();
-            if (user != null) {
-                ownerId = user.getId();
-            }
-            if (Intrinsics.areEqual(ownerId, myUserId)) {
-                return miniBooking.getVehicle().getOwner().getUser().getName();
-            }
-            Vehicle vehicle2 = miniBooking.getVehicle();
-            VehicleOwner owner2 = vehicle2 == null ? null : vehicle2.getOwner();
-            if (owner2 == null) {
-                return charSequence;
-            }
-            User user2 = owner2.getUser();
-            if (user2 == null) {
-                return charSequence;
-            }
-            String name = user2.getName();
-            return name == null ? charSequence : name;
-        }
-        Vehicle vehicle3 = miniBooking.getVehicle();
-        String ownerUserId = null;
-        VehicleOwner owner3 = vehicle3 == null ? null : vehicle3.getOwner();
-        User user3 = owner3 == null ? null : owner3.getUser();
-        if (user3 != null) {
-            ownerUserId = user3.getId();
-        }
+            return nameOrEmpty(findOwnerUser(miniBooking));
+        }
+        User ownerUser = findOwnerUser(miniBooking);
+        String ownerUserId = ownerUser == null ? null : ownerUser.getId();
         if (!Intrinsics.areEqual(ownerUserId, myUserId)) {
-            return charSequence;
+            return "";
         }
         MiniCustomer customer = miniBooking.getCustomer();
-        User user4 = customer == null ? null : customer.getUser();
-        if (user4 == null) {
-            return charSequence;
-        }
-        String name2 = user4.getName();
-        return name2 == null ? charSequence : name2;
+        return nameOrEmpty(customer == null ? null : customer.getUser());
+    }
+
+    /**
+     * Follows vehicle, owner and user in turn, stopping with null at the first missing link.
+     */
+    private static User findOwnerUser(MiniBooking miniBooking) {
+        Vehicle vehicle = miniBooking.getVehicle();
+        VehicleOwner owner = vehicle == null ? null : vehicle.getOwner();
+        return owner == null ? null : owner.getUser();
+    }
+
+    private static CharSequence nameOrEmpty(User user) {
+        String name = user == null ? null : user.getName();
+        return name == null ? "" : name;
     }
 
     public final void bind(BookingDataItem item) {
@@ -147,18 +132,51 @@
         TextView carNameView = getCarNameView();
         Vehicle vehicle = booking.getVehicle();
         String vehicleDescription = vehicle == null ? null : vehicle.getVehicleDescription();
-        // A missing vehicle or description sets an empty string, so a recycled row does not keep
-        // the previous booking's car name.
+        // A missing vehicle or description sets an empty string and hides the line; a later
+        // booking with a car name shows it again, so a recycled row keeps neither the previous
+        // booking's car name nor its visibility.
         if (vehicleDescription == null) {
             vehicleDescription = "";
         }
-        carNameView.setText(vehicleDescription);
-        getOwnerNameView().setText(resolveOtherPartyName(item.getMyUserId(), booking));
+        showLine(carNameView, vehicleDescription);
+        CharSequence otherPartyName = resolveOtherPartyName(item.getMyUserId(), booking);
+        showLine(getOwnerNameView(), otherPartyName);
         Vehicle vehicle2 = booking.getVehicle();
         // imageUrl is null when the vehicle is absent; ImageLoader receives it as is, along with
         // the placeholder drawable.
         String imageUrl = vehicle2 == null ? null : vehicle2.getImageUrl();
-        ImageLoader.load(getCarImageView(), imageUrl, R.drawable.ic_car_placeholder);
+        ImageView carImageView = getCarImageView();
+        // The image is described by the car name; without one the description is cleared so a
+        // recycled row does not announce the previous car.
+        carImageView.setContentDescription(TextUtils.isEmpty(vehicleDescription) ? null : vehicleDescription);
+        ImageLoader.load(carImageView, imageUrl, R.drawable.ic_car_placeholder);
+        this.itemView.setContentDescription(describeRow(title, vehicleDescription, otherPartyName));
+    }
+
+    /**
+     * Sets the text of one line and hides the line when the text is null or empty. Visibility is
+     * set both ways because the holder is reused for other bookings.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts in order, separated by ", ", as the row's spoken description.
+     */
+    private static CharSequence describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
